When a view is rebound while its artwork is still loading, the old download runs to the end, holds a pool thread and is then thrown away, so fast scrolling keeps visible artwork waiting. Two bindings without a main URL also cannot be told apart, so a late fallback can land on the wrong card. Loads for artwork a view no longer wants should be given up early, and their callback should stay silent, even if the view later returns to that artwork. Downloads that do finish should stay in memory. Repeated loads of the same artwork should behave as today.

The present code notices a superseded load only at the very end. `load` stores the URL in `wanted`, the task on `pool` runs `fetch` for the URL and perhaps for the fallback, and only inside `main.post` does the line `if (wanted[view] != url) return@post` decide whether anybody still cares. By then the connection, the transfer and the decode are all paid for. The pool has three threads, so every abandoned download delays the ones that are on screen.

HomeActivity and SearchActivity load 300 wide images into `h.image`, which is probably a holder's view in a recycled list, so rebinding before the image arrives should be common. Suppose one view is bound to twelve different covers in quick succession, with nothing cached. Today all twelve are fetched in queue order, and the one that matters comes last. What I want is that at most the few already running cost anything, and that the queued ones end before they open a connection.

There is a second weakness in the same comparison: it looks at `url` alone. Take a view bound with `url` null and fallback "a", then rebound with `url` null and fallback "b". `wanted[view]` is null and `url` is null for both tasks, so both pass the check. With three threads "a" can finish after "b", and the view then ends up showing "a". What identifies a binding has to be the URL together with the fallback.

So `wanted` should map each view to a small `Binding` object that holds both strings and a `stale` flag. `bind` runs at the top of `load`, where the URL is stored today, so a cache hit or an empty load also marks the previous binding stale. The flag is written on the main thread and read on the pool threads, hence `@Volatile`. The pool threads must not read the `WeakHashMap` itself, because it is not thread-safe, and a flag on an object that they already hold avoids that. `Binding` keeps no reference to the view, so the weak keys still do their job.

I considered a fresh token for every call, which would be simpler, but it would change what happens when a view is loaded twice with the same artwork. Today both tasks pass the URL check, and the first one to finish fills the view. With fresh tokens, each repeated bind would kill a download that may be nearly done, and a view that is refreshed often could stay empty for a long time. `bind` therefore returns the existing `Binding` when `isFor` matches. Both loads then share it, and a later load of other artwork makes them stale together.

For stopping a transfer, the obvious tool is to call `disconnect` from `load`. I do not want that, because `load` runs on the main thread, and closing a socket there, particularly a TLS one, can count as network work on that thread. Instead the worker reads the body in pieces of up to 16 KB and checks `stale` before each read, and the existing `finally` block closes the connection on the worker. The cost is that a stalled server can still hold a thread until the 3000 ms connect timeout or the 10 000 ms read timeout fires. That is no worse than today.

The fallback needs care, since `fetch` returning null is what triggers it. If an abandoned download returned null and the fallback then loaded normally, the fallback would be cached under the key of the main URL. This cannot happen, because `stale` never goes back to false and `fetch` checks it first, so the second call returns null at once. For the view with twelve covers, the queued superseded tasks each make one or two such checks and end.

A download that completes just before its view moves on is worth keeping, because scrolling back will ask for it again. At present the check comes before `cache.put`, so that bitmap is lost. I put the `cache.put` call ahead of the `stale` check, and I leave the decode unchecked so that a body read to its end still becomes a bitmap. The cache is an `LruCache`, so an unwanted entry is simply evicted in its turn.

One difference is visible to callers. If a view goes from "x" to "y" and back to "x" while the first "x" is loading, today the first load passes the check again and delivers too. Under the new code the first "x" stays stale, and only the second one shows its image and reports. The same silence applies when the URL is equal but the fallback differs. The doc comment on `load` should say that `done` hears nothing from a load that has been given up.

Tests should pin down the null URL case with fallbacks "a" and "b", with "a" held back at the server: the view must end with "b", and only the callback for "b" may run. Another should occupy the three threads, rebind one view several times, and check that the superseded URLs are never requested. A third should load the same artwork twice on one view and expect both callbacks. A last one should let a download finish before the rebind reaches its posted result, and expect the next load of that URL to come from the cache.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.util.LruCache
 import android.widget.ImageView
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.WeakHashMap
@@ -18,8 +19,26 @@
     private lateinit var cache: LruCache<String, Bitmap>
     private val pool = Executors.newFixedThreadPool(3)
     private val main = Handler(Looper.getMainLooper())
-    /** The URL each view was last bound to; a late result for an older URL is dropped. */
-    private val wanted = WeakHashMap<ImageView, String?>()
+    /** The binding each view was last given; a late result for a stale one is never shown. */
+    private val wanted = WeakHashMap<ImageView, Binding>()
+
+    /**
+     * The artwork a view is bound to. Loading other artwork on the same view makes it [stale], which the
+     * pool threads read to give up work nobody waits for.
+     */
+    private class Binding(val url: String?, val fallback: String?) {
+        @Volatile var stale = false
+
+        fun isFor(url: String?, fallback: String?) = this.url == url && this.fallback == fallback
+    }
+
+    /** Binds [view] to this artwork, on the main thread; loads of the same artwork share one binding. */
+    private fun bind(view: ImageView, url: String?, fallback: String?): Binding {
+        val old = wanted[view]
+        if (old != null && old.isFor(url, fallback)) return old
+        old?.stale = true
+        return Binding(url, fallback).also { wanted[view] = it }
+    }
 
     fun init(ctx: Context) {
         if (::cache.isInitialized) return
@@ -31,13 +50,14 @@
 
     /**
      * Shows [url] on [view], or [fallback] when it fails; [fade] fades the image in, [wide] decodes a
-     * backdrop at half the memory. [done] hears whether an image was shown.
+     * backdrop at half the memory. [done] hears whether an image was shown; when other artwork is loaded
+     * on [view] before this one is ready, this load is given up and [done] hears nothing.
      */
     fun load(
         view: ImageView, url: String?, width: Int, fallback: String? = null,
         fade: Boolean = true, wide: Boolean = false, done: ((Boolean) -> Unit)? = null,
     ) {
-        wanted[view] = url
+        val binding = bind(view, url, fallback)
         val key = url ?: fallback
         val hit = key?.let { cache.get(it) }
         if (hit != null) {
@@ -51,11 +71,13 @@
             return
         }
         pool.execute {
-            val bmp = url?.let { fetch(it, width, wide) } ?: fallback?.let { fetch(it, width, wide) }
+            val bmp = url?.let { fetch(it, width, wide, binding) }
+                ?: fallback?.let { fetch(it, width, wide, binding) }
             main.post {
-                if (wanted[view] != url) return@post
+                // A finished download is kept even when the view has moved on: scrolling back asks for it again.
+                if (bmp != null) cache.put(key, bmp)
+                if (binding.stale) return@post
                 if (bmp != null) {
-                    cache.put(key, bmp)
                     view.setImageBitmap(bmp)
                     if (fade) {
                         view.alpha = 0f
@@ -67,13 +89,28 @@
         }
     }
 
-    private fun fetch(url: String, width: Int, wide: Boolean): Bitmap? = runCatching {
+    /** The whole body of [c], or null as soon as [binding] is stale. */
+    private fun read(c: HttpURLConnection, binding: Binding): ByteArray? {
+        val input = c.inputStream
+        val out = ByteArrayOutputStream()
+        val buf = ByteArray(16 * 1024)
+        while (!binding.stale) {
+            val n = input.read(buf)
+            if (n < 0) return out.toByteArray()
+            out.write(buf, 0, n)
+        }
+        return null
+    }
+
+    /** Downloads and decodes [url]; null when that fails or [binding] goes stale before the body is read. */
+    private fun fetch(url: String, width: Int, wide: Boolean, binding: Binding): Bitmap? = runCatching {
+        if (binding.stale) return null
         val c = URL(url).openConnection() as HttpURLConnection
         c.connectTimeout = 3000
         c.readTimeout = 10_000
         val bytes = try {
             if (c.responseCode != 200) return null
-            c.inputStream.readBytes()
+            read(c, binding) ?: return null
         } finally {
             c.disconnect()
         }
